The BufferProcessor tests only cover a two-stage chain, and the error always happens in the first stage. Nothing checks that an element failing in a middle stage stops there while the rest of the chain keeps going, or that each stage keeps its own counts. Nothing checks that observers on different stages each get their own processor's class rather than the chain head's. A chain started with no input at all is not covered either. Add cases that pin these down, and tighten the existing ones where a dropped or leaked element would go unnoticed.

The test class exercises BufferProcessor through a small Doubler subclass. Doubler sends negative elements to errorOut and passes the rest on doubled, returning 1 from process either way. The first test wires Doubler to a TestProcessor, feeds it 1, 2, 3, -1 and 4, and checks the end buffer, the counts on both stages and that both threads end by themselves. The observer test checks that observers registered on the Doubler get each output with the Doubler's class, even when one is added mid-stream. The waiting test checks setStart, setDone and gentleStop.

Every chain in these tests has exactly two stages, and the only processor that ever calls errorOut is the head. That leaves a real gap. Nothing shows that an element a middle stage rejects stays out of later stages, or that the middle stage's processed, output and error counts are kept apart from its neighbours'. Nothing shows that chainStart on the head reaches a stage that is neither the head nor the end.

The observer test has the same blind spot. Its one observed processor is the one the chain was started from, so a processor that reported the head's class instead of its own would still pass. The observe callback takes a Class<? extends BufferProcessor>, so the stage that produced a result can only be told apart if at least two different subclasses are observed in one chain.

To build a three-stage chain I need a second, distinguishable subclass. I am adding a nested Incrementer beside Doubler. It uses the same constructor shape and the same process contract, returning 1 for every element. It outputs element plus one and sends anything above 100 to errorOut. A threshold above 100 lets the error be triggered from the head through doubling: feeding 60 gives 120 in the Doubler, which only the Incrementer rejects. I considered reusing Doubler twice, but two Doublers report the same simple name, so they cannot show which stage produced a result.

The new middle-stage test feeds 1, 2, -3, 60 and 4 into Doubler then Incrementer then TestProcessor, and calls chainStart only on the Doubler. The Doubler processes five elements. It outputs 2, 4, 120 and 8 and sends -3 to errorOut, so its counts are 5 processed, 4 output and 1 error. The Incrementer receives those four, outputs 3, 5 and 9, and sends 120 to errorOut: 4 processed, 3 output, 1 error. The end buffer should be exactly 3, 5, 9, and the end's processed count 3. All three threads must be joined and found dead, which also shows that chainStart on the head reached the middle and the end.

The per-stage observer test uses the same three-stage wiring with input 1, 2, 3, so that no errors are involved. Whether errorOut elements reach observers is not something these tests state, and I do not want to pin it here. The Doubler's observer should collect "Doubler 2", "Doubler 4", "Doubler 6" and the Incrementer's should collect "Incrementer 3", "Incrementer 5", "Incrementer 7". The two stages run on their own threads, so their calls interleave unpredictably. Each observer therefore writes to its own synchronized list, and the test compares each list on its own. The existing observer test shows observe running on the processing thread: holding the first call back holds back the later outputs. So once every stage has been joined, both lists are complete and no latch is needed.

An empty chain is the other missing case. The first test shows a processor without setStart ending by itself once its input runs dry. A Doubler over a TestProcessor with nothing added should therefore end at once after chainStart, pass that end on, and leave every count at zero and the end buffer empty. If the end-of-input signal depended on at least one element passing through, the end would keep waiting, and the join plus isAlive check would catch that.

The existing tests can be tightened without loosening anything. In the first test the -1 goes to errorOut, and today only the positives in the end buffer are checked. The buffer equality already excludes -2 from the default output. But contains on the end processor is a separate query, and asserting that neither -1 nor -2 is found there pins that the rejected element never reaches the end in any form. In the waiting test, contains(1) shows the element arrived, but not that it was counted. Asserting a processed count of 1 after setDone matches the stopped half, which asserts a count of 0.

For the three-stage example under the present tests, nothing runs through a middle stage at all, so a fault there goes unnoticed. Under the new cases the input 1, 2, -3, 60, 4 has to produce exactly 3, 5, 9 at the end, with error counts of one on each of the first two stages. A middle stage that leaked 120 onward would make the end buffer 3, 5, 121, 9 and fail. A stage that miscounted errors as outputs would report 4 outputs on the Incrementer instead of 3.

The join timeouts follow the file's existing 5000 ms. Each new test checks isAlive after joining, so a hang shows up as a failed assertion rather than a silently passing test. The new tests use calls the file already makes in the same way, such as add with a list, chainStart, join, isAlive, getDefaultOut().getBuffer(), addObserver and the three count getters, plus isEmpty on the buffer. No new imports are needed, because Arrays, Collections, LinkedList and List are already imported.

The Incrementer's comment explains why it has an error branch, in the same style as the comment in Doubler. The new test methods are placed with their related tests: the middle-stage test after the first chain test, the per-stage observer test after the existing observer test, and the empty-chain test at the end of the file. No existing assertion is removed or weakened, and nothing outside the test class is touched.

@@ -31,6 +31,22 @@
 		}
 	}
 
+	public static class Incrementer extends BufferProcessor<Integer, Integer> {
+		public Incrementer(BufferProcessor<Integer, ?> destination) {
+			super(destination);
+		}
+
+		protected int process(Integer element) {
+			// Elements above 100 go only to errorOut, so an error can happen in the middle of a
+			// chain; they still count as processed.
+			if (element > 100)
+				errorOut(Collections.singletonList(element));
+			else
+				output(element + 1);
+			return 1;
+		}
+	}
+
 	@Test
 	public void chainPassesEveryElementInOrderAndEndsByItself()
 			throws InterruptedException {
@@ -46,11 +62,39 @@
 		assertFalse(end.isAlive());
 		assertEquals(Arrays.asList(2, 4, 6, 8), end.getDefaultOut().getBuffer());
 		assertTrue(end.contains(8));
+		// The rejected element reaches end neither as it was nor doubled.
+		assertFalse(end.contains(-1));
+		assertFalse(end.contains(-2));
 		// Five processed, four output, one error: the error does not reach end, which counts four.
 		assertEquals(5, doubler.getProcessedCount());
 		assertEquals(4, doubler.getOutputCount());
 		assertEquals(1, doubler.getErrorCount());
 		assertEquals(4, end.getProcessedCount());
+	}
+
+	@Test
+	public void errorInTheMiddleOfAChainStopsOnlyThatElement()
+			throws InterruptedException {
+		TestProcessor<Integer> end = new TestProcessor<Integer>();
+		Incrementer incrementer = new Incrementer(end);
+		Doubler doubler = new Doubler(incrementer);
+		doubler.add(Arrays.asList(1, 2, -3, 60, 4));
+		doubler.chainStart();
+		doubler.join(5000);
+		incrementer.join(5000);
+		end.join(5000);
+		assertFalse(doubler.isAlive());
+		assertFalse(incrementer.isAlive());
+		assertFalse(end.isAlive());
+		// -3 fails in doubler; 60 doubles to 120, which then fails in incrementer.
+		assertEquals(Arrays.asList(3, 5, 9), end.getDefaultOut().getBuffer());
+		assertEquals(5, doubler.getProcessedCount());
+		assertEquals(4, doubler.getOutputCount());
+		assertEquals(1, doubler.getErrorCount());
+		assertEquals(4, incrementer.getProcessedCount());
+		assertEquals(3, incrementer.getOutputCount());
+		assertEquals(1, incrementer.getErrorCount());
+		assertEquals(3, end.getProcessedCount());
 	}
 
 	@Test
@@ -93,6 +137,40 @@
 		assertTrue(late.await(5, TimeUnit.SECONDS));
 		// Observers get outputs in order, each with the processor's class.
 		assertEquals(Arrays.asList("Doubler 2", "Doubler 4", "Doubler 6"), seen);
+	}
+
+	@Test
+	public void eachProcessorInAChainReportsItsOwnClass()
+			throws InterruptedException {
+		final List<String> doubled = Collections
+				.synchronizedList(new LinkedList<String>());
+		final List<String> incremented = Collections
+				.synchronizedList(new LinkedList<String>());
+		TestProcessor<Integer> end = new TestProcessor<Integer>();
+		Incrementer incrementer = new Incrementer(end);
+		Doubler doubler = new Doubler(incrementer);
+		doubler.addObserver(new ProcessorObserver<Integer>() {
+			public void observe(Integer result,
+					Class<? extends BufferProcessor> processor) {
+				doubled.add(processor.getSimpleName() + " " + result);
+			}
+		});
+		incrementer.addObserver(new ProcessorObserver<Integer>() {
+			public void observe(Integer result,
+					Class<? extends BufferProcessor> processor) {
+				incremented.add(processor.getSimpleName() + " " + result);
+			}
+		});
+		doubler.add(Arrays.asList(1, 2, 3));
+		doubler.chainStart();
+		doubler.join(5000);
+		incrementer.join(5000);
+		end.join(5000);
+		assertFalse(end.isAlive());
+		// Stages run on their own threads, so each observer's outputs are checked on their own.
+		assertEquals(Arrays.asList("Doubler 2", "Doubler 4", "Doubler 6"), doubled);
+		assertEquals(Arrays.asList("Incrementer 3", "Incrementer 5",
+				"Incrementer 7"), incremented);
 	}
 
 	@Test
@@ -111,6 +189,7 @@
 		waiting.join(5000);
 		assertFalse(waiting.isAlive());
 		assertTrue(waiting.contains(1));
+		assertEquals(1, waiting.getProcessedCount());
 
 		TestProcessor<Integer> stopped = new TestProcessor<Integer>();
 		stopped.setStart(true);
@@ -123,4 +202,21 @@
 		assertFalse(stopped.isAlive());
 		assertEquals(0, stopped.getProcessedCount());
 	}
+
+	@Test
+	public void chainWithNoInputEndsByItselfWithNothingCounted()
+			throws InterruptedException {
+		TestProcessor<Integer> end = new TestProcessor<Integer>();
+		Doubler doubler = new Doubler(end);
+		doubler.chainStart();
+		doubler.join(5000);
+		end.join(5000);
+		assertFalse(doubler.isAlive());
+		assertFalse(end.isAlive());
+		assertTrue(end.getDefaultOut().getBuffer().isEmpty());
+		assertEquals(0, doubler.getProcessedCount());
+		assertEquals(0, doubler.getOutputCount());
+		assertEquals(0, doubler.getErrorCount());
+		assertEquals(0, end.getProcessedCount());
+	}
 }
